The withdraw tests check amounts below the 500-coin minimum and balances below it, but never the boundary itself. Nothing shows that a user holding exactly 500 coins can withdraw exactly 500. An off-by-one in either minimum check would refuse the smallest legal withdrawal and still pass every test. Add a case for the exact minimum that checks the toast, the balance and the stored request.

The current withdraw coverage has two sides. withdrawDeductsPointsAndWritesRequest starts from 1200 coins and makes two 600-coin requests. It checks the success toast, the points.txt preference, the stored account, and the two entries under withdraw/ plus the mobile number, each with amount "600" and type "Mobi Cash". withdrawRefusals tries 400 against an 800 balance, which is under the minimum, and 600 against a 300 balance. Every value sits well clear of 500. The screen compares both the amount and the balance against 500, probably with a strict less-than, given the wording "Minimum withdraw COINS is 500". If either comparison became less-than-or-equal, the smallest valid withdrawal would be refused and no test would notice.

I want one case that sits on the boundary from both sides. The account holds exactly 500, so the "must be reach 500 COINS" refusal must not fire. The request is exactly 500, so the minimum-amount refusal must not fire either. The amount also equals the whole balance, so the "don't have enough COINS" check is exercised at equality. Under the present lines, a 500/500 withdrawal is never attempted. Under the new case, the expected outcome is the toast "Your withdraw request submitted", points.txt becoming "0", the stored account holding 0 points, and exactly one request whose amount is "500".

Checking the stored request would duplicate the map-reading loop from the first test. I'm moving that loop into a small helper, assertRequests, which takes the expected count and amount. The type stays fixed at "Mobi Cash" because both tests pick rbmobicash. The existing test then calls assertRequests(2, "600"). It still checks the same size, the same "600" amount and the same type for every entry, so nothing is loosened. Its comment about separate children under withdraw/<mobile> stays above the call and stays true. I considered adding the boundary case to withdrawRefusals instead. But that test is about refusals, and its trailing loggedIn(300) block already reuses the screen variable, so a success case belongs in its own test.

The new test only checks rbmobicash. That avoids the question of which method wins when both radios are set, which the first test relies on. The helper uses get with Map.class and reads values exactly as the old loop did. It needs no new imports, since Map, Profile and RadioButton are already imported. One edge to keep in mind: if the real minimum check turns out to be exclusive, this test fails. That is the point, since the displayed text "Minimum Withdraw COINS : 500" promises 500 is allowed.

The new test pins down three things. The balance and amount checks both accept exactly 500, a full-balance withdrawal leaves zero in both the preference and the account, and a single request writes a single child.

@@ -68,12 +68,16 @@
         assertEquals(600, get("accounts/" + MOBILE, Profile.class).getPoints());
         withdraw(screen, "600");
         assertEquals(0, get("accounts/" + MOBILE, Profile.class).getPoints());
-        Map<?, ?> requests = get("withdraw/" + MOBILE, Map.class);
         // Each request is a separate child under withdraw/<mobile>, so two requests give two
         // entries.
-        assertEquals(2, requests.size());
+        assertRequests(2, "600");
+    }
+
+    private void assertRequests(int count, String amount) {
+        Map<?, ?> requests = get("withdraw/" + MOBILE, Map.class);
+        assertEquals(count, requests.size());
         for (Object request : requests.values()) {
-            assertEquals("600", ((Map<?, ?>) request).get("amount"));
+            assertEquals(amount, ((Map<?, ?>) request).get("amount"));
             assertEquals("Mobi Cash", ((Map<?, ?>) request).get("type"));
         }
     }
@@ -98,6 +102,20 @@
         screen = open(Withdraw.class);
         withdraw(screen, "600");
         assertEquals("Your must be reach 500 COINS to withdraw!", toast());
+    }
+
+    @Test
+    public void withdrawAcceptsBalanceAndAmountAtMinimum() {
+        // 500 coins is exactly the minimum, so neither the balance refusal nor the amount refusal
+        // applies, and the whole balance can be withdrawn at once.
+        loggedIn(500);
+        Withdraw screen = open(Withdraw.class);
+        ((RadioButton) screen.findViewById(R.id.rbmobicash)).setChecked(true);
+        withdraw(screen, "500");
+        assertEquals("Your withdraw request submitted", toast());
+        assertEquals("0", pref("points.txt"));
+        assertEquals(0, get("accounts/" + MOBILE, Profile.class).getPoints());
+        assertRequests(1, "500");
     }
 
     @Test
